The quota tests show that a paid VIP return lifts the limit only for the current visit, but they check this for the dice game alone. For the other four tap games and the touch-played game, the tests check a single play after the paid return and never reopen the game. The test for a VIP account signed in with WeChat also never reopens the game, so it does not show that an account lift lasts longer than a one-visit lift. The wanted outcome is coverage of several plays after a paid return, the float coming back on reopen for every other gate, and a VIP account staying unlimited across visits.

The dice test spells out a rule of the quota gates. A paid VIP return resets the dice and lets taps run without limit, but only for that visit. Once the game is closed and opened again, the float shows at once. That test checks the rule thoroughly. It plays three throws after the paid return, goes back, reopens, and expects `dice(again)` to return false.

For the other gates the coverage is much thinner. In `eachOtherGateShowsTheFloatAfterItsFreePlayAndAPaidReturnLiftsIt`, each of the four tap games (pyb, chuiniu, sjsz, dzd) gets one free tap, one gated tap, then `buyVip`. After that comes a single `play.performClick()` with an assertion that `floatShown` is false, and then `iv_back`. Nothing shows that the lift covers more than that one play. Nothing shows that it ends with the visit. A game that lifted its quota for one play only would pass. So would a game whose lift leaked into every later visit. The touch-played ZjlpActivity has the same gap: after `buyVip(zjlp)` it checks one touch, `assertEquals(false, touch.get())`.

The VIP-account test has the matching gap on the other side. `aVipUserSignedInWithWeChatThrowsWithoutLimit` throws three times in one visit and stops. A paid return inside the visit would pass the same checks. So the test does not show what sets an account apart from a paid return, which is that the lift outlasts the visit.

The tap games already repeat a small pattern: `performClick`, read `floatShown`, then `advance(7000)` so the play can finish. The touch game has its own pattern as a local `Supplier<Boolean>`: a down event, a float check, then an up event. I want to use both patterns in more than one test. So I'll make them two private static helpers next to `floatShown`, `dice` and `buyVip`. They are `tapGated(Activity, View)` and `touchGated(Activity, View)`, and both return true when the float came instead of a play. The names follow how `dice` reports, but the sense is flipped, because these tests mostly reason about the gate. A local lambda in each test would copy the event code. Once the Supplier goes, the `java.util.function.Supplier` import is unused, so it goes too.

In the existing other-gates test I keep every check and make the post-payment one stronger. The `{false, true}` loop stays, now calling `tapGated`. After `buyVip` and the `advance(7000)`, the single unblocked tap becomes three, each asserted false with the scene name as the message. The extra taps only add checks. On the touch side, `waitUntil(touch::get)` becomes `waitUntil(() -> touchGated(zjlp, field))`. Either way the wait returns once a touch shows the float, and a lambda returning boolean is already passed to `waitUntil` elsewhere in the class. The one touch after `buyVip` becomes three touches asserted false, with `advance(7000)` between them, as the tap games do.

The per-visit part deserves its own test, not more lines in the already long other-gates test. That test runs its games in sequence on one shared `index`, and the names of these tests state the rule each one pins down. The new tap-game test uses the same four tap-game entries and the same settings (`tl_num` 1, `tl_num_zs` 0). Each game then runs play, float, paid return, play, back, `advance(600)`, reopen, wait for the play view to be clickable and shown, and expect the first tap to bring the float. Take pyb as an example. Today the test ends after one post-payment tap, and reopening is never tried. In the new test, reopening on the same day, with its one free play spent, makes `tapGated(again, replay)` return true. That matches what the dice test shows for `tl_zsz`.

I cast the activity class once into a local variable. It is used twice, so this saves repeating the unchecked cast and its `@SuppressWarnings` at each `openGame` call. The annotation sits on that local declaration, which is where the existing tests put it.

The touch game needs its own setup, because the existing code starts it from a staged spend and not from a free play. It uses `setSpendZJLPTiLiCnt(1)` and `setSpentZJLPTiliTime(System.currentTimeMillis())`. I reuse exactly those calls, because they are how this class already stages the touch game's state. The new test sets `tl_zjlp.tl_num` to 1 and `tl_num_zs` to 0, stages the spend, and waits until a touch shows the float. It then buys VIP, expects an unblocked touch, goes back, and reopens. For the readiness wait on the reopened field I don't loop `touchGated`. That would wait until the float eventually shows and hide whether the first touch was gated. I wait instead for the field to be shown and to have a touch listener, the same readiness check the editor test uses for this game through `shadowOf(play).getOnTouchListener()`. Then a single touch must report true.

The per-visit test and the VIP-account test need to be set against each other. So the VIP-account test also goes back, waits 600 ms, reopens the dice game, waits for `tv_zhi` to take clicks, and throws three more times, each `dice(again)` expected true. This is the mirror of the last assertion in the dice test. There, after a paid return, `dice(again)` is false. Here, for an account made VIP through `makeVip`, it stays true. For example, with `tl_zsz.tl_num` 1, the sixth throw across the two visits still runs. A comment says why this differs from the paid return.

Timing follows what the file already does. `tapGated` advances 7000 ms after every tap, which is the spacing the existing loop used, so a play never overlaps the next tap. Closing a game is followed by `advance(600)` before the next `openGame`, as in the dice test. The touch helper doesn't advance by itself, because the existing `waitUntil` polling relies on it returning straight away. The loop that uses it does the advancing.

One edge case is a reopened game that shows the float while the test taps `iv_back`. The existing tests already call `performClick` on views the float may cover, and that still works in this environment. So the reopened game can be closed the same way before the next entry. Another is the day boundary. Nothing here moves the spend times, so every reopen happens within the same period and the spent free play still counts. That is the state in which the float should come back.

None of the existing checks is dropped or loosened. The first tap of each gate is still expected to play and the second to be gated. The paid return is still expected to lift the gate. The touch game is still expected to gate its next finger after the staged spend. The assertion messages keep the scene names, so a failure points at the game.

What the new tests pin down is the full life of the lift for every gate. It covers repeated play after payment, it ends when the visit ends, and an account-level VIP is not bound to one visit. This brings the four tap games and the touch game to the same level of coverage the dice game already has.

@@ -30,7 +30,6 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +65,25 @@
         // Result code 0 is passed, and the tests expect the paysuccess extra alone to mark the
         // return as paid.
         shadowOf(game).receiveResult(request, 0, new Intent().putExtra("paysuccess", true));
+    }
+
+    /**
+     * A tap on a game's play view; true when the float came instead of a play. The 7000 ms after
+     * it lets a play finish before the next tap.
+     */
+    private static boolean tapGated(Activity game, View play) {
+        play.performClick();
+        boolean gated = floatShown(game);
+        advance(7000);
+        return gated;
+    }
+
+    /** Down then up on a touch-played field, reporting whether the float showed after the down. */
+    private static boolean touchGated(Activity game, View field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        boolean gated = floatShown(game);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        return gated;
     }
 
     @Test
@@ -124,17 +142,14 @@
             Activity game = openGame(index, (int) g[1], (Class<Activity>) g[2]);
             View play = game.findViewById((int) g[3]);
             waitUntil(() -> play.hasOnClickListeners() && play.isShown());
-            // The first tap plays and the second brings the float; 7000 ms lets each play finish.
+            // The first tap plays and the second brings the float.
             for (boolean gated : new boolean[]{false, true}) {
-                play.performClick();
-                assertEquals(g[0].toString(), gated, floatShown(game));
-                advance(7000);
+                assertEquals(g[0].toString(), gated, tapGated(game, play));
             }
             buyVip(game);
             advance(7000);
-            play.performClick();
-            assertEquals(g[0].toString(), false, floatShown(game));
-            advance(7000);
+            // After the paid return the play runs again and again, not just once.
+            for (int i = 0; i < 3; i++) assertEquals(g[0].toString(), false, tapGated(game, play));
             game.findViewById(R.id.iv_back).performClick();
         }
         // ZjlpActivity plays by touch: one play of today is spent, the next finger brings the float
@@ -142,16 +157,13 @@
         SharedPreferencesUtil.getInstance(app).setSpentZJLPTiliTime(System.currentTimeMillis());
         ZjlpActivity zjlp = openGame(index, R.id.fl_zjlp, ZjlpActivity.class);
         View field = zjlp.findViewById(R.id.fl_content);
-        // Down then up on the play field, reporting whether the float showed after the down.
-        Supplier<Boolean> touch = () -> {
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            boolean gated = floatShown(zjlp);
-            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-            return gated;
-        };
-        waitUntil(touch::get);
+        waitUntil(() -> touchGated(zjlp, field));
         buyVip(zjlp);
-        assertEquals(false, touch.get());
+        // As with the tap games, the lift covers every touch of the visit, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, touchGated(zjlp, field));
+            advance(7000);
+        }
     }
 
     @Test
@@ -228,6 +240,13 @@
         waitUntil(() -> ztz.findViewById(R.id.tv_zhi).hasOnClickListeners());
         // Three throws run although tl_num is 1.
         for (int i = 0; i < 3; i++) assertEquals(true, dice(ztz));
+        ztz.findViewById(R.id.iv_back).performClick();
+        advance(600);
+        // Unlike a paid return, which lifts the limit for one visit, the VIP account keeps it
+        // lifted when the game is opened again.
+        ZTZActivity again = openGame(index, R.id.fl_zhitouzi, ZTZActivity.class);
+        waitUntil(() -> again.findViewById(R.id.tv_zhi).hasOnClickListeners());
+        for (int i = 0; i < 3; i++) assertEquals(true, dice(again));
     }
 
     @Test
@@ -270,4 +289,63 @@
             editor.finish();
         }
     }
+
+    @Test
+    public void aPaidReturnLiftsEachOtherTapGateOnlyForThatVisit() {
+        Object[][] games = {
+                {"tl_pyb", R.id.fl_pyb, PybActivity.class, R.id.iv_yingbi},
+                {"tl_cn", R.id.fl_chuiniu, ChuiNiuActivity.class, R.id.tv_yao},
+                {"tl_sjsz", R.id.fl_sjsz, SjszActivity.class, R.id.fl_start_create_random},
+                {"tl_dzd", R.id.fl_dianzhadan, DzdActivity.class, R.id.fl_startpage_start}};
+        for (Object[] g : games) {
+            server.settings.setProperty(g[0] + ".tl_num", "1");
+            server.settings.setProperty(g[0] + ".tl_num_zs", "0");
+        }
+        IndexActivity index = launchToTabs();
+        for (Object[] g : games) {
+            @SuppressWarnings("unchecked")
+            Class<Activity> type = (Class<Activity>) g[2];
+            Activity game = openGame(index, (int) g[1], type);
+            View play = game.findViewById((int) g[3]);
+            waitUntil(() -> play.hasOnClickListeners() && play.isShown());
+            assertEquals(g[0].toString(), false, tapGated(game, play));
+            assertEquals(g[0].toString(), true, tapGated(game, play));
+            buyVip(game);
+            advance(7000);
+            assertEquals(g[0].toString(), false, tapGated(game, play));
+            game.findViewById(R.id.iv_back).performClick();
+            advance(600);
+            // Opened again the same day, the game has its free play spent and no paid return,
+            // so the first tap brings the float.
+            Activity again = openGame(index, (int) g[1], type);
+            View replay = again.findViewById((int) g[3]);
+            waitUntil(() -> replay.hasOnClickListeners() && replay.isShown());
+            assertEquals(g[0].toString(), true, tapGated(again, replay));
+            again.findViewById(R.id.iv_back).performClick();
+            advance(600);
+        }
+    }
+
+    @Test
+    public void aPaidReturnLiftsTheTouchGameOnlyForThatVisit() {
+        server.settings.setProperty("tl_zjlp.tl_num", "1");
+        server.settings.setProperty("tl_zjlp.tl_num_zs", "0");
+        IndexActivity index = launchToTabs();
+        // One play of today is already spent, so the next finger brings the float.
+        SharedPreferencesUtil.getInstance(app).setSpendZJLPTiLiCnt(1);
+        SharedPreferencesUtil.getInstance(app).setSpentZJLPTiliTime(System.currentTimeMillis());
+        ZjlpActivity zjlp = openGame(index, R.id.fl_zjlp, ZjlpActivity.class);
+        View field = zjlp.findViewById(R.id.fl_content);
+        waitUntil(() -> touchGated(zjlp, field));
+        buyVip(zjlp);
+        assertEquals(false, touchGated(zjlp, field));
+        advance(7000);
+        zjlp.findViewById(R.id.iv_back).performClick();
+        advance(600);
+        // A newly opened game has no paid return, so its first touch brings the float again.
+        ZjlpActivity again = openGame(index, R.id.fl_zjlp, ZjlpActivity.class);
+        View replay = again.findViewById(R.id.fl_content);
+        waitUntil(() -> replay.isShown() && shadowOf(replay).getOnTouchListener() != null);
+        assertEquals(true, touchGated(again, replay));
+    }
 }
